Tracking tests only ever build the SDK for the test environment. Nothing checks the key chosen for a normal, non-test init, or that the once-only rule also holds when the release init comes first. Every test also sends a single event, so nothing shows what happens over several events. Add cases that pin the release key, confirm that a later test-environment init cannot replace it, and send a mixed run of custom and trigger events. Each event should appear once in both recorded lists, in the order sent, and custom events should share the instance's session.

Today the `init` helper is called with `true` wherever a test wants a built SDK. The only call with `false` is the second call in `initLoadsTheTestKeyAndIgnoresASecondInit`. That call is there to show it changes nothing, so the release branch of key selection never decides a result. The only evidence of the release key is in the installer-provider test. It expects "test-app-key" and notes that the provider path does not select the test environment. A regression that always appended "-hs", or that ignored `setTestEnv(false)`, would probably still leave every Builder-based test green.

The once-only behaviour is also pinned in one direction only: test environment first, release second. If the guard depended on which key was already loaded, that test would not notice. For example, the guard might only skip when a "-hs" key is present. I want a mirror case. It inits with `false`, reads `appKey`, then inits with `true`. It asserts the same instance comes back from `getInstance` and that the key is still "test-app-key". With the current lines the expected results are "test-app-key" both times, and `assertSame` on the first instance.

The second gap is volume. `triggerGoesToAthenaWithCommonParamsAndToFirebaseWithOneId` and `customCarriesAppKeySessionAndAppVersion` each read index 0 of the two lists and nothing else. Several kinds of bug would pass them: a dispatch that sends an event twice, one that reorders trigger and custom events, or one that makes a fresh session id per event. The test needs at least three events of mixed kinds, then a check of the list sizes, the order and the session on more than one event.

I considered folding these checks into the existing single-event tests instead. But those tests already have clear jobs, common params and oneId on one side and appkey, avn and param1 on the other. Adding a count and a second event there would blur what each one guards. Separate tests also keep failure messages pointed. I also considered going through the installer provider for the release key. That path already has its own test and meta-data handling, and what is missing is the Builder with `setTestEnv(false)`, so the new case uses the `init` helper.

For the multi-event case I send `trackCustom("recipe", "r1", null)`, then a trigger whose bundle has action "initEnd", then `trackCustom("recipe", "r2", null)`. Under the behaviour the current tests rely on, each call records one entry per list and recording happens synchronously. The trigger test reads the lists straight after the call with no wait. The expected Athena list is then "game_custom", "game_sdk_trigger", "game_custom", size 3. The last entry has param1 "r2". The Firebase list is also size 3, and its middle entry carries action "initEnd". Both custom entries in the Athena list carry `session` equal to `TrackSdk.getInstance().sessionId`.

One edge case is whether `init` itself records anything. The existing trigger test expects index 0 after `init(true)` to be the trigger it just sent, so init probably records nothing into either list. That makes an exact size of 3 a fair assertion rather than a fragile one. `reset` clears both lists and nulls the static trackers and flags before every test. So neither new test sees events from an earlier test or from the application's own start. It also means the release-first test really builds a fresh instance instead of inheriting one.

The edge case for the release test is the order of calls. The first `init(false)` must be what fixes the key. If reset ever stopped clearing the instance, `getInstance` would return an earlier object, and the test would report the wrong key rather than pass silently. That is the failure I want.

Nothing else in the class needs to change. Both tests use only the existing `init` helper, the `firebase` field, `AthenaAnalytics.events`, and the fields `appKey` and `sessionId`, which the other tests already read. No imports are new. The header comment stays accurate, since the new tests follow the same reset, init and read pattern it describes. I place the release test next to the test-environment key test and the multi-event test next to the custom-event test, so related expectations sit together.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void initWithoutTestEnvLoadsTheReleaseKeyAndIgnoresASecondInit() throws Exception {
+        // Outside the test environment the key has no "-hs" suffix, as on the provider path.
+        init(false);
+        TrackSdk sdk = TrackSdk.getInstance();
+        assertEquals("test-app-key", sdk.appKey);
+        // The once-only rule holds in this direction too: a later test-environment init keeps the
+        // release key and the same instance.
+        init(true);
+        assertSame(sdk, TrackSdk.getInstance());
+        assertEquals("test-app-key", sdk.appKey);
+    }
+
+    @Test
     public void installerProviderInitsTrackingOnlyWhenTheManifestFlagIsOn() throws Exception {
         // This is the mutable meta-data Bundle that the provider reads, and each edit takes effect
         // on the next attachInfo.
@@ -172,6 +185,30 @@
     }
 
     @Test
+    public void eventsArriveOnceInOrderAndShareOneSession() throws Exception {
+        init(true);
+        TrackSdk.trackCustom("recipe", "r1", null);
+        Bundle trigger = new Bundle();
+        trigger.putString("action", "initEnd");
+        TrackSdk.trackTrigger(trigger);
+        TrackSdk.trackCustom("recipe", "r2", null);
+
+        // Each event reaches both lists exactly once, in the order it was sent.
+        assertEquals(3, AthenaAnalytics.events.size());
+        assertEquals(3, firebase.events.size());
+        assertEquals("game_custom", AthenaAnalytics.events.get(0).name);
+        assertEquals("game_sdk_trigger", AthenaAnalytics.events.get(1).name);
+        assertEquals("game_custom", AthenaAnalytics.events.get(2).name);
+        assertEquals("r2", AthenaAnalytics.events.get(2).params.getString("param1"));
+        assertEquals("game_sdk_trigger", firebase.events.get(1).name);
+        assertEquals("initEnd", firebase.events.get(1).params.getString("action"));
+        // Every custom event carries the instance's one session id, not a fresh one per event.
+        String session = TrackSdk.getInstance().sessionId;
+        assertEquals(session, AthenaAnalytics.events.get(0).params.getString("session"));
+        assertEquals(session, AthenaAnalytics.events.get(2).params.getString("session"));
+    }
+
+    @Test
     public void gameInfoNamesTheDetectedEngine() throws Exception {
         init(true);
         // The GameInfoBundle's params are sent as a trigger; in this test setup the detector
